QR codes from createBarcode always come out at the encoder's default error correction, the lowest one. On thermal receipts that get creased, faded or smudged, that leaves little margin before a code stops scanning, and a caller has no way to ask for more.

Let callers of createBarcode optionally pass one of ZXing's error correction levels, to apply to that one QR code only. Barcodes of other types should ignore it and come out as they do now. Existing two-argument calls, and calls giving no level, must keep producing exactly what they produce today. The command string format must not change.

createBarcode takes a command string and a print width, and nothing else. The bitmap comes from barcodeSpec.getWriter().write(sbcdata, scaledWidth, scaledHeight), so whatever the writer was set up with is what the caller gets. The ZxingBarcodeWriter constructor ends by setting a margin of 2, and no error correction is chosen there. When ZXing's QR encoder finds no such hint it falls back to level L, which recovers roughly 7 percent of damaged codewords. Level H recovers roughly 30 percent, which suits a receipt that lives in a pocket much better.

The tempting route is setHint, since it accepts any EncodeHintType. It writes straight into the writer's own hints map, though, and getWriter hands back the same object held by the spec each time. Setting H for one receipt would leave H in place for every later QR code from that writer, and two threads printing at once could take each other's level. The choice has to belong to a single call, so I want a writer that carries the extra hint while the original stays untouched.

That gives a small withHint method next to setHint. It builds a new ZxingBarcodeWriter of the same format, copies all current hints over the constructor's defaults, and then sets the one that differs. Copying matters: a character set or margin adjusted on the original must survive into the copy. An EnumMap holding a few entries is trivial to duplicate beside the cost of encoding an image, so I see no reason to keep these copies around.

The decision about which barcodes honour the level fits the spec, which already knows its kind. An overload of getWriter taking an ErrorCorrectionLevel returns the ordinary writer when the level is null, when the kind is not QRCODE, or when the writer is not a ZxingBarcodeWriter. It goes through the plain getWriter() so that a subclass overriding that method is still respected. The alternative is to widen the BarcodeWriter interface, but that would break any other implementation of it for an option most formats cannot use.

I considered rejecting a level given with a non-QR command. The type is a number buried in the command string, so a caller who wants sturdier QR codes would have to parse the command first just to avoid an exception. Ignoring the level is friendlier, and the comment on the new overload says so. PDF417 does have its own error correction, but ZXing expects a number for it there, so passing a QR level through would be wrong.

Take "B,7,8,5,HELLO" at width 384. Today it encodes at L and yields a 384 by 384 bitmap. With H requested, the five characters still fit the smallest QR symbol, 21 modules a side, so the bitmap has the same size and module density but a different pattern with more redundancy. Without a level, the two-argument method passes null, the spec returns its usual writer, and the output is what it is now.

Longer data shows the price. A command carrying 126 lowercase letters needs a symbol of 41 modules a side at L and 61 at H. With the margin of 2 on each side that is 45 against 65 modules across 384 pixels, so each module shrinks from 8 whole pixels to 5. This is why I leave the default alone and let the caller decide. The writer lookup stays inside the existing try, so an encoding failure at a higher level reaches the same catch as any other.

Tests should pin that L and H give different pixels for the same QR command, and that a two-argument call made after an H call matches one made before it, which guards against the hint leaking. A CODE128 command with H should equal the same command without a level, and an explicit null should equal the two-argument result. Decoding the H bitmap and checking its reported level would be the most direct proof.

@@ -17,6 +17,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.pax.poslink.internal.util.BlankChecker;
 import com.pax.poslink.log.FileLogger;
 
@@ -76,6 +77,18 @@
         }
         public BarcodeWriter getWriter() {
             return this.writer;
+        }
+        /**
+         * Returns a writer that encodes QR codes with the given error correction level. The usual
+         * writer is returned when level is null or when this spec cannot apply a level.
+         */
+        public BarcodeWriter getWriter(ErrorCorrectionLevel level) {
+            BarcodeWriter usual = getWriter();
+            // PDF417 has error correction too, but ZXing expects a number there, not a QR level.
+            if (level == null || kind != BarCodeType.QRCODE || !(usual instanceof ZxingBarcodeWriter)) {
+                return usual;
+            }
+            return ((ZxingBarcodeWriter) usual).withHint(EncodeHintType.ERROR_CORRECTION, level);
         }
         /**
          * Returns true at the first entry whose key equals dataCat and whose inclusive range holds
@@ -263,6 +276,17 @@
             hints.put(EncodeHintType.MARGIN, 2);
         }
 
+        /**
+         * Returns a new writer with the same format and hints plus the given one. This instance is
+         * left as it is, so the hint does not reach its later writes.
+         */
+        public ZxingBarcodeWriter withHint(EncodeHintType hint, Object value) {
+            ZxingBarcodeWriter copy = new ZxingBarcodeWriter(format);
+            copy.hints.putAll(hints);
+            copy.setHint(hint, value);
+            return copy;
+        }
+
         public void setHint(EncodeHintType hint, Object value) {
             hints.put(hint, value);
         }
@@ -341,6 +365,17 @@
      * produces a QR code. The width is the target print width in pixels.
      */
     public static BarcodeResult createBarcode(String data, int width)
+            throws PrintDataException {
+        return createBarcode(data, width, null);
+    }
+
+    /**
+     * Takes the same command and width as the two-argument method, plus the error correction level
+     * for a QR code. A higher level survives more damage but needs more modules for long data. The
+     * level applies to this call only; null keeps the encoder's default, and barcodes of other
+     * types ignore it.
+     */
+    public static BarcodeResult createBarcode(String data, int width, ErrorCorrectionLevel level)
             throws PrintDataException {
         if (BlankChecker.isBlank(data)) {
             throw new PrintDataException("Barcode Data Invalid");
@@ -403,7 +438,7 @@
                 // 384 by 384 for QR.
                 scaledHeight = scaledWidth;
             }
-            Bitmap bmp = barcodeSpec.getWriter().write(sbcdata, scaledWidth, scaledHeight);
+            Bitmap bmp = barcodeSpec.getWriter(level).write(sbcdata, scaledWidth, scaledHeight);
             return new BarcodeResult(bmp, code, sbcdata);
         } catch (Exception e) {
             e.printStackTrace();
